The bound-card list appears in whatever order the server sends. The default card, which carries the tick, can end up anywhere, often below cards the user rarely uses. The default card should always appear at the top, with the other cards keeping their current order.

Today, when the response is non-empty, `bean.getResponse()` goes straight into a new `CommonAdapter`, so the rows match the server's order exactly. The only thing that marks the default card is the `iv_backitem_ok` tick, which shows when `is_default` is exactly "1". With several cards bound, the user has to scan the whole list to find the default one. Ordering is a display concern, and this screen already decides what counts as default, so the screen is the right place to fix it. It does not need a change to the request.

I sort the list in place just before it reaches the adapter. The comparator ranks a card with `is_default` equal to "1" ahead of every other card and treats all the rest as equal. I could have built a new list by pulling the default card out and reinserting it at the front, but that handles only one default card and needs more code. `Collections.sort` is guaranteed stable, so the non-default cards keep the server's relative order, and that is the only ordering promise the user has today. I use an anonymous `Comparator` and an int difference instead of lambdas or `Boolean.compare`, to match the anonymous-class style this file already uses for callbacks and click listeners.

For edge cases, a null `is_default` counts as not default, because `"1".equals(null)` is false. The same rule drives the tick, so the top row and the tick always agree. If the server marks no card as default, every comparison returns 0 and the order is unchanged. The sort runs only after the empty check has returned, so it never sees a null list. Gson probably builds the response as a mutable `ArrayList`, which makes an in-place sort safe. The only other changes are the two `java.util` imports. A test should check that the default card comes first and that the others keep their order.

Suppose the server returns A (is_default "0"), B ("1") and C (null). Today the rows read A, B, C, with the tick on the second row. After the change they read B, A, C, with the tick on the first row. If the server returns A ("0") and C (null), both orders are A, C.

@@ -33,6 +33,9 @@
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Notes:支付账户（已绑定的银联卡），点击一张卡去解绑
@@ -87,6 +90,16 @@
                 if (empty) {
                     return;
                 }
+                // The default card (is_default exactly "1") is moved to the top; the other cards
+                // keep the order the server sent them in, since Collections.sort is stable.
+                Collections.sort(bean.getResponse(), new Comparator<PayBackListBean.ResponseBean>() {
+                    @Override
+                    public int compare(PayBackListBean.ResponseBean a, PayBackListBean.ResponseBean b) {
+                        int da = "1".equals(a.getIs_default()) ? 0 : 1;
+                        int db = "1".equals(b.getIs_default()) ? 0 : 1;
+                        return da - db;
+                    }
+                });
                 recy_paycard.setAdapter(new CommonAdapter<PayBackListBean.ResponseBean>(getActivity(), R.layout.account_item_backlist, bean.getResponse()) {
                     @Override
                     public void convert(ViewHolder holder, final PayBackListBean.ResponseBean card) {
